An argument loader can only pick a method parameter by its position from the start. Someone who wants the last parameter, or the one before it, cannot say so when the instrumented methods differ in length. A negative index is accepted today but never checked. Let negative indexes count back from the end, with -1 as the last parameter, and reject those reaching past the first with the existing error.

The constructor stores whatever index it receives, and resolve compares it with the parameter count of the instrumented method. That comparison has only an upper bound, index >= parameterCount, and the comment above it admits that a negative index is not checked. So a negative value has no meaning here and still gets through: it goes straight into a ParameterAssignment, which probably fails later, when the parameter is looked up, and with a less helpful error.

Counting from the end is the natural meaning for that unused half of the range. The parameter count is only known once resolve has the method, so a caller with one configuration for methods of different lengths cannot work out the last position up front. I could simply reject negatives in the constructor, but that would close the gap without giving anyone the last parameter. A separate flag for the direction would be a second piece of state to carry next to index, when the sign already says the same thing. The field therefore keeps the value as given, and a small private helper turns it into a position from the start once the count is known.

With two parameters, index -1 today fails the test -1 >= 2, so resolve returns a loader holding -1. With the new lines the position is 2 + -1 = 1, and the loader is bound to the second parameter. Index -3 also slips through today; now it gives position -1, which is below zero, so the IllegalStateException is thrown and reports index -3 with 2 defined. I want the message to show the configured index and not the computed position, because -3 is the number the user wrote. That is why the local index stays and the position gets a variable of its own.

Zero and positive indexes map to themselves. Index 1 on two parameters still yields a loader for 1, and index 2 still throws with the same wording. A method without parameters rejects every index, since -1 becomes position -1 and 0 is not below the count of 0. Adding a negative index to a count that is never negative cannot overflow, even for Integer.MIN_VALUE. MethodCallImplementation constructs this class with an index it is given, and that call compiles as before; whether it turns negatives away beforehand still has to be checked, because if it does, the new meaning is only reachable by constructing the resolver directly.

A test should pin down both ends on a two-parameter method: -1 and -2 resolve to positions 1 and 0, while -3 and 2 throw with the configured index in the message. It should also resolve one instance with -1 against methods of different lengths and expect the last parameter each time, because that is the case a fixed positive index cannot cover. The comments on the check and on the returned loader need to change too, as both describe the old behaviour.

@@ -17,8 +17,21 @@
 public final class ParameterIndexResolver implements MethodCall.ArgumentLoader.Factory, MethodCall.ArgumentLoader.ArgumentProvider {
    public final int index;
 
+   /*
+    * An index of zero or more counts from the first parameter. A negative index counts back from
+    * the end: -1 is the last parameter, -2 the one before it. The index is kept as given, because
+    * the number of parameters is only known once a method is resolved.
+    */
    public ParameterIndexResolver(int index) {
       this.index = index;
+   }
+
+   /*
+    * Turns the index into a position counted from the first parameter. A result below zero, or not
+    * below parameterCount, means that the method has no such parameter.
+    */
+   private int positionIn(int parameterCount) {
+      return this.index < 0 ? parameterCount + this.index : this.index;
    }
 
    @Override
@@ -52,9 +65,11 @@
    public final List resolve(MethodDescription methodDescription, MethodDescription methodDescription1) {
       int parameterCount = methodDescription.getParameters().size();
       int index = this.index;
+      int position = this.positionIn(parameterCount);
       // For example, index 2 on a two-parameter method throws with "… does not have a parameter
-      // with index 2, 2 defined"; a negative index is not checked here.
-      if (index >= parameterCount) {
+      // with index 2, 2 defined", and index -3 throws with "… with index -3, 2 defined". The
+      // message names the index as it was configured, not the position.
+      if (position < 0 || position >= parameterCount) {
          StringBuilder message = new StringBuilder();
          message.append(methodDescription);
          message.append(" does not have a parameter with index ");
@@ -64,8 +79,8 @@
          message.append(" defined");
          throw new IllegalStateException(message.toString());
       } else {
-         // Exactly one loader is returned, bound to this index and the instrumented method.
-         return Collections.singletonList(new ParameterAssignment(index, methodDescription));
+         // Exactly one loader is returned, bound to the position found and the instrumented method.
+         return Collections.singletonList(new ParameterAssignment(position, methodDescription));
       }
    }
 
